The settings, feedback and web page tests repeat the same steps by hand: opening settings, opening the feedback form, sending feedback, checking and answering a dialog, reading the latest toast. The user agreement check is tacked onto the end of the web pages test, so it has to redo the switch to the last tab itself. This buries what each test is about, and a changed step must be mended in several places. Give each step one home and let the agreement check stand alone. Every current check must survive, and cancelling the cache dialog should also confirm which question was asked.

These tests read as user stories, but much of their text is plumbing. Opening settings is a click on rl_my_setting followed by driver.follow(), and that pair is written out in the logged-in settings test, in feedbackIsStored and in the test that runs without a login. Opening the feedback form, sending it, answering a dialog and reading the latest toast repeat in the same way. None of it is wrong today. The cost is that a reader has to pick the story out of the mechanics, and a changed step has to be followed into several tests.

The dialog steps are the clearest case. The clear-cache confirmation and the logout confirmation each take ShadowDialog.getLatestDialog(), compare tv_dialog_title with the expected question, click tv_dialog_ok and idle the driver. The two blocks differ only in the question. The cancel step in the test without a login does the same with tv_dialog_cancel, except that it never looks at the title.

I want two layers here, because the share sheet follows a slightly different course. It is also the latest dialog with a title to check, but the test then clicks several things inside it and finally asserts that it is no longer showing. So one helper, dialog, returns the latest dialog after checking its title, and a second, answer, builds on it to click one button and idle. The share sheet uses only the first, and its clicks stay as they are, with no idling slipped in between them.

Passing the button id to answer, instead of having one method for confirming and another for cancelling, fits because both paths are the same sequence. With the question "确定清除缓存吗？" and R.id.tv_dialog_ok, the present lines fetch the dialog, compare that title, click and idle; the new call does those four things in that order. With "确定退出登录吗？" it is again the same, so the assertions on the finished settings screen and the emptied session keys still run after the idle.

The cancel step gains something. Today, if the clear-cache entry opened a dialog asking "确定退出登录吗？", cancelling it would still leave the file and the 1.0KB label alone, and those checks would pass. Under the new lines the same situation fails on the title comparison before anything is clicked. The expected question is the one the logged-in test already asserts after clicking the same entry, and I take it that the wording does not depend on being logged in. This is the only check that becomes stricter.

Sending feedback is the next pair. Both tests click toolbar_right, wait with feedback::isFinishing and then take the first stored feedback. A sendFeedback helper can hold those steps together with the comment explaining why the wait is needed. I considered having it fill in the text as well, but feedbackIsStored asserts the 10/200 counter between typing and sending, and a combined step would leave no room for that. So the helper sends whatever the form already holds.

For "希望增加专利分类筛选" the present lines set the text, see 10/200, click, wait, check the toast "感谢您的反馈" and then read the store. Afterwards the text and the counter check are unchanged, the helper clicks, waits and reads the store, and the toast is checked next. Reading the stored list shows no toast, so the latest toast is the same one in either order. The content, phone number and user id are still compared in the test itself, where they say what this case is about.

The two refusals in the test without a login should not go through that helper. An empty field produces "请输入反馈内容", and a text of three spaces produces the server's "反馈内容不能为空", and in the latter case the test asserts that the screen is not finishing. A helper that waits for the screen to finish would wait for something that must not happen. The local send button therefore stays for those attempts, and only the accepted text "页面加载很快" uses the helper. Since the store is asserted to be empty just before, the first entry is the one that was just sent.

Toasts need a distinction. There is already a toast(...) helper, used for the server's refusal, and by its use it probably waits for the text to appear. The direct comparisons say something stricter: the toast must already be there when the line runs. Replacing them with the waiting helper would quietly accept a late toast. So I add a separate assertToast that makes exactly the comparison written out now, and its comment says why the two are not interchangeable.

The agreement check calls for a different kind of fix. After the selling page the web pages test goes back, casts the tab host, sets tab 3, idles and looks up the tab. That is the work home(int) already does, repeated only because the check starts in the middle of another story. Pulling out a tab-switching helper would serve this one spot. Giving the agreement its own test removes the need, because that test can simply begin with home(3).

The name webPagesLoadFromTheBackendAndNewsCanBeShared remains accurate for what it keeps: the news page, the share sheet, the assessment page and the selling page. I leave it alone so that anything selecting the test by name still finds it. The new test follows the same route through the login name line, login and sign-up, and ends on the same page assertion. It declares throws Exception because page(...) does. Starting on tab 3 without a login is nothing new, since the settings test without a login opens the same way.

The openers are deliberately narrow. A single generic method that clicks any id and returns any activity would be shorter, but its type bound would have to agree with that of driver.follow(), and the call sites would say less. With openSettings returning SettingActivity and openFeedback returning FeedBackActivity, the feedback test starts with one nested call that reads as the path taken. In that test the intermediate screen is now typed as SettingActivity, which is what the same click yields in the other tests.

One comment is out of place in the same area. The Javadoc describing a returning user on the home screen sits directly above the Javadoc for notifications(), so it documents nothing, while home(int) has none. Since the agreement test now leans on home as its starting point, I put the description where it belongs, with the new helpers just before it.

No further cases are needed, because the tests are themselves the thing being tidied. What has to hold is that every comparison survives: the cache sizes, both confirmation questions, the share toasts, the counter, the stored feedback fields and the agreement page. I would still run the whole class, paying most attention to the agreement test, since it now starts from a fresh home screen instead of one that has already visited other pages, and to the new title comparison on the cancel path.

@@ -118,18 +118,12 @@
         // 2560 bytes shows as 2.5KB (2560 / 1024 = 2.5), the size asserted below. The file is
         // written before settings opens, so settings measures it.
         File cached = cacheFile(2560);
-        my.findViewById(R.id.rl_my_setting).performClick();
-        SettingActivity settings = driver.follow();
+        SettingActivity settings = openSettings(my);
         assertTrue(AppDriver.texts(settings).containsAll(List.of("设置", "2.5KB", "退出登录")));
 
         settings.findViewById(R.id.rl_setting_clear_cache).performClick();
-        // getLatestDialog returns the most recently shown dialog, here the confirmation opened by
-        // the click above.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("确定清除缓存吗？", text(confirm, R.id.tv_dialog_title));
-        confirm.findViewById(R.id.tv_dialog_ok).performClick();
-        driver.idle();
-        assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
+        answer("确定清除缓存吗？", R.id.tv_dialog_ok);
+        assertToast("缓存已清除");
         // Both the label and the file are checked, because the label alone would not show that the
         // folder on disk was emptied.
         assertTrue(AppDriver.texts(settings).contains("0KB"));
@@ -144,10 +138,7 @@
         assertEquals(settings, driver.current());
 
         settings.findViewById(R.id.text_exit).performClick();
-        Dialog exit = ShadowDialog.getLatestDialog();
-        assertEquals("确定退出登录吗？", text(exit, R.id.tv_dialog_title));
-        exit.findViewById(R.id.tv_dialog_ok).performClick();
-        driver.idle();
+        answer("确定退出登录吗？", R.id.tv_dialog_ok);
         assertTrue(settings.isFinishing());
         // Each of these session keys must be empty after logout. PHONE_NUM is checked separately
         // below because it is kept.
@@ -159,26 +150,20 @@
         // underneath, so that view still handles clicks.
         assertTrue(driver.current() instanceof HomeActivity);
         my.findViewById(R.id.iv_message).performClick(); // logged out: the message icon asks for a login
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertToast("请先登录");
         assertTrue(driver.follow() instanceof LoginActivity);
     }
 
     @Test
     public void feedbackIsStored() {
         driver.loginAs(PHONE);
-        home(3).findViewById(R.id.rl_my_setting).performClick();
-        driver.follow().findViewById(R.id.rl_setting_feedback).performClick();
-        FeedBackActivity feedback = driver.follow();
+        FeedBackActivity feedback = openFeedback(openSettings(home(3)));
         assertTrue(AppDriver.texts(feedback).containsAll(List.of("意见反馈", "提交", "0/200")));
         ((EditText) feedback.findViewById(R.id.et_content)).setText("希望增加专利分类筛选");
         // The counter shows the entered length: the ten-character text gives 10/200.
         assertTrue(AppDriver.texts(feedback).contains("10/200"));
-        feedback.findViewById(R.id.toolbar_right).performClick();
-        // The send is asynchronous, so the test polls until the screen finishes and only then
-        // reads the toast and the store.
-        driver.waitFor("the feedback to be sent", feedback::isFinishing);
-        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
-        Store.Feedback stored = driver.server.store().feedbacks().get(0);
+        Store.Feedback stored = sendFeedback(feedback);
+        assertToast("感谢您的反馈");
         assertEquals("希望增加专利分类筛选", stored.content);
         assertEquals(PHONE, stored.phoneNum);
         // The stored feedback is tied to the logged-in user's id, while the logged-out case
@@ -202,16 +187,15 @@
         // hidden.
         assertTrue(share.isShown());
         share.performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertEquals("分享到", text(sheet, R.id.tv_dialog_title));
+        Dialog sheet = dialog("分享到");
         sheet.findViewById(R.id.tv_share_wx).performClick();
         // Neither share target is installed under Robolectric, so each choice ends in a
         // not-installed toast. The sheet stays open until cancel closes it.
-        assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
+        assertToast("您还没有安装微信");
         sheet.findViewById(R.id.tv_share_kj).performClick();
-        assertEquals("您还没有安装QQ", ShadowToast.getTextOfLatestToast());
+        assertToast("您还没有安装QQ");
         sheet.findViewById(R.id.tv_dialog_cancel).performClick();
-        assertEquals("已取消分享", ShadowToast.getTextOfLatestToast());
+        assertToast("已取消分享");
         assertFalse(sheet.isShowing());
         page.findViewById(R.id.toolbar_left).performClick();
         driver.current();
@@ -224,12 +208,13 @@
         rem.findViewById(R.id.ll_rem_sell).performClick();
         page(driver.follow(), "我要卖", "staticsPages/pcRegister.do", "我要卖商标");
         driver.back();
-
-        ((MyFragmentTabHost) driver.current().findViewById(R.id.main_tab)).setCurrentTab(3); // the agreement, from sign-up
-        driver.idle();
+    }
+
+    @Test
+    public void agreementOpensFromSignUp() throws Exception {
         // The login name line opens login when logged out. The toolbar link on login leads to
         // sign-up, which links to the agreement.
-        currentTab(3).findViewById(R.id.tv_my_login_name).performClick();
+        home(3).findViewById(R.id.tv_my_login_name).performClick();
         LoginActivity login = driver.follow();
         login.findViewById(R.id.toolbar_right).performClick();
         RegisterActivity register = driver.follow();
@@ -271,33 +256,28 @@
         // 1024 bytes shows as 1.0KB. Cancelling the dialog must leave both the file and that label
         // as they were.
         File cached = cacheFile(1024);
-        my.findViewById(R.id.rl_my_setting).performClick();
-        SettingActivity settings = driver.follow();
+        SettingActivity settings = openSettings(my);
         // Without a login, the logout entry is hidden.
         assertFalse(settings.findViewById(R.id.text_exit).isShown());
         settings.findViewById(R.id.rl_setting_clear_cache).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_cancel).performClick();
-        driver.idle();
+        answer("确定清除缓存吗？", R.id.tv_dialog_cancel);
         assertTrue(cached.exists());
         assertTrue(AppDriver.texts(settings).contains("1.0KB"));
 
-        settings.findViewById(R.id.rl_setting_feedback).performClick();
-        FeedBackActivity feedback = driver.follow();
+        FeedBackActivity feedback = openFeedback(settings);
         EditText content = feedback.findViewById(R.id.et_content);
         View send = feedback.findViewById(R.id.toolbar_right);
         send.performClick();
         // An empty field is stopped by the form itself. The whitespace-only text below passes that
         // check and reaches the server, which refuses it, so nothing is stored.
-        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertToast("请输入反馈内容");
         content.setText("   ");
         send.performClick();
         toast("反馈内容不能为空"); // the server's refusal
         assertFalse(feedback.isFinishing());
         assertTrue(driver.server.store().feedbacks().isEmpty());
         content.setText("页面加载很快");
-        send.performClick();
-        driver.waitFor("the feedback to be sent", feedback::isFinishing);
-        Store.Feedback stored = driver.server.store().feedbacks().get(0);
+        Store.Feedback stored = sendFeedback(feedback);
         assertEquals("页面加载很快", stored.content);
         // Feedback sent without a login is stored with no user id.
         assertEquals(null, stored.userId);
@@ -316,7 +296,6 @@
         }
     }
 
-    /** A returning user on the home screen, on the given tab: that tab's view. */
     /** The notifications' way in: logged in, the my tab shows the unread dot, and its message icon opens the notifications. */
     private NotificationActivity notifications() {
         // Logs in first so the tab can show the unread dot. The dot appears only after the unread
@@ -332,6 +311,46 @@
         return screen;
     }
 
+    /** Opens the settings screen from the my tab's view. */
+    private SettingActivity openSettings(View my) {
+        my.findViewById(R.id.rl_my_setting).performClick();
+        return driver.follow();
+    }
+
+    /** Opens the feedback form from the settings screen. */
+    private FeedBackActivity openFeedback(SettingActivity settings) {
+        settings.findViewById(R.id.rl_setting_feedback).performClick();
+        return driver.follow();
+    }
+
+    /** Sends what the form holds, which the server must accept, and returns the first stored feedback. */
+    private Store.Feedback sendFeedback(FeedBackActivity feedback) {
+        feedback.findViewById(R.id.toolbar_right).performClick();
+        // The send is asynchronous, so this polls until the screen finishes and only then reads
+        // the store.
+        driver.waitFor("the feedback to be sent", feedback::isFinishing);
+        return driver.server.store().feedbacks().get(0);
+    }
+
+    /** The most recently shown dialog, which must carry that title. */
+    private static Dialog dialog(String title) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(title, text(dialog, R.id.tv_dialog_title));
+        return dialog;
+    }
+
+    /** Clicks that button of the dialog asking that question, and lets the app react. */
+    private void answer(String title, int button) {
+        dialog(title).findViewById(button).performClick();
+        driver.idle();
+    }
+
+    /** Asserts that the toast is already showing; toast() is for those that arrive with a reply. */
+    private static void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A returning user on the home screen, on the given tab: that tab's view. */
     private View home(int tab) {
         // openHome starts HomeActivity. Switching the tab host and then idling lets the tab's
         // fragment attach, so currentTab can find its view.
